The guards for face re-recording, merchant account status and terminal binding can only explain a block by popping up a dialog. A screen that wants to grey out a button or show the reason inline has no reliable way to ask. Passing a null context avoids the dialog, but then the face guard passes even when re-recording is due, and the account guard never passes, even for an open account. Let callers get each guard's reason as text, or learn that nothing blocks, without a context or a dialog. Existing guard calls must keep their results, messages and button actions.

Each of the three guards does two jobs at once: it reads a flag from SharedPrefsUtil, and it shows a dialog when that flag blocks the action. This suits a button that was just tapped. It does not suit a screen that is drawing itself and only wants to know whether to enable a button, or which hint to put beside it. Such a screen would raise a dialog merely by asking.

The obvious workaround is to pass null as the context, and the three guards treat it differently. checkFace tests the context before it looks at "sp_need_face", so null returns true even when the flag is "1". checkAuthOpen reads "sp_authState" inside context?.let, and its only return true is in there, so null can never give true, not even for state "0". Only checkBindState reads its flag first and answers correctly for a bound device. A caller relying on null therefore gets a wrong answer from two guards out of three.

I don't want to change what null means in the guards. The comment above checkFace states the null result explicitly, and some caller may probably depend on it. The question without a dialog should be a separate entry point that takes no context, so that there is no null case to interpret at all.

The next decision is what that entry point returns. A Boolean would be enough to enable a button, but it loses the reason, and for the account guard the reason is the useful part: a closed merchant, a pending review, a rejected review, a frozen terminal and a missing submission each need a different hint. If I returned only true or false, a screen would have to read "sp_authState" itself and copy the wording. A nullable String covers both needs: null means the flag lets the action go ahead, and any other value is the text to display.

I considered a parameter on the guards that switches the dialog off. It would still leave a context argument with nothing to do, and a Boolean result with no reason attached. It would also change the compiled signature of functions that Java code may call through the StringUtilsKt class name. Separate functions getFaceTip, getAuthTip and getBindTip leave the three guard signatures exactly as they are.

The texts must exist only once. If the new functions carried their own copies, the inline hint and the dialog could drift apart the first time someone rewords a message. So each guard takes its dialog message from the matching tip, and the string literals move into the tip functions unchanged, including the mix of ASCII and full-width commas that they have today.

For the face guard this is direct. getFaceTip returns "请完成活体补录" when "sp_need_face" equals "1", and null for anything else. checkFace still checks the context first, then shows the dialog if the tip is not null. With the flag at "1" and a null context, checkFace returns true both before and after, while getFaceTip returns the text, which is the answer a screen needs.

The account guard needs more care, because it uses the state for two things: choosing the message and choosing the kind of dialog. If checkAuthOpen called getAuthTip and then read "sp_authState" again for the when, the stored value could change between the two reads and pair the wrong text with the wrong button. I therefore read the state once in checkAuthOpen and pass it to a private authTipOf, which maps a state to its text. getAuthTip is that same mapping applied to the stored value.

Once the text comes from the mapping, most branches of the when say the same thing. States "1", "2", "4" and "5" all call showCommonDialog with isHideCancel = false and no positiveClick, and differ only in their message. State "3" and the fallback both pass a positiveClick that opens ReportStateActivity when jump is true. So two branches remain: one that only informs the user, and one that can lead to the report screen. Leaving six branches that each pass the same tip would hide that this is the only distinction left.

Taking state "2" with a valid context, the present code shows "您已经提交实名认证,请等待审核结果" and returns false. In the new code authTipOf("2") gives that same text, the when picks the informing branch with isHideCancel = false, and the result is false again. For state "3" the text is "实名审核被驳回，请您重新提交资料", the else branch is chosen, and the positive button still respects jump. For "0" the mapping gives null, so the elvis operator returns true before any dialog is reached.

A missing or unlisted state, for example "9", currently lands in the else branch with "您尚未进行认证，请尽快提交实名资料". The mapping keeps its own else with that text, and the when in the guard sends "9" to its else as well. authTipOf takes a nullable String, so a missing value needs no special handling. The one thing to watch later is that a new state which should only inform the user has to be listed in both the mapping and the first branch of the when; otherwise it gets the fallback text or the button to the report screen.

checkBindState keeps its order: the flag is read first, so a bound device passes without a context. With "sp_device_bind" at "1", getBindTip returns null and the guard returns true at once. With any other value, getBindTip returns "您尚未绑定终端设备，请前往[我的终端]进行绑定", and the guard shows it with the same "去前往" button when it has a context. The header comment should also say that the tips exist and that null means the action may go ahead, since a nullable text can easily be misread as an error.

The tips answer only for the flag at the moment of the call. They do not observe later changes, so a screen that stays open while the account state changes has to ask again, probably when it resumes. They also do not replace the guards: the tap itself should still go through checkFace, checkAuthOpen or checkBindState, because only those lead the user to the next step.

Tests should store each flag value and check the tip directly: "1" and a missing value for the face flag, "0" to "5" plus an unlisted value for the account state, and "1" and a missing value for the binding. For the guards, they should pin the null-context difference, where checkFace(null) stays true with the face flag set while getFaceTip returns a text. If the dialog can be intercepted, it is also worth checking for every account state that the message equals getAuthTip, and that only "3" and the fallback supply a positive action.

@@ -4,6 +4,9 @@
  * ahead. Otherwise it usually shows a common dialog and returns false, and some of these dialogs
  * have a button that opens ReportStateActivity or DevActivity. No guard waits for the user's
  * answer, so callers should stop on false and let the dialog's button drive the next step.
+ *
+ * Each guard has a tip function that reads the same flag without a context and shows nothing. It
+ * returns the text of the guard's dialog, or null when the flag lets the action go ahead.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -16,6 +19,15 @@
 import com.priribex.client.ui.activity.dev.DevActivity
 import com.priribex.client.ui.activity.report.ReportStateActivity
 
+/** The text checkFace shows when it blocks, or null unless "sp_need_face" equals "1". */
+fun getFaceTip():String?{
+    if (SharedPrefsUtil.instance.getStringValue("sp_need_face")=="1"){
+        //未进行人脸补录视频
+        return "请完成活体补录"
+    }
+    return null
+}
+
 /**
  * Blocks only when a context is given and "sp_need_face" equals "1". A null context returns true
  * even if the flag is set. The callback runs from the dialog's positive button, after this
@@ -23,11 +35,11 @@
  */
 fun checkFace(context: Context?,callback:  (() -> Unit)?=null):Boolean{
     if (context is Context){
-        if (SharedPrefsUtil.instance.getStringValue("sp_need_face")=="1"){
-            //未进行人脸补录视频
+        val tip = getFaceTip()
+        if (tip!=null){
             DialogUtil.showCommonDialog(
                 context = context,
-                message = "请完成活体补录",
+                message = tip,
                 isHasBack = false,
                 isHideCancel = false,
                 positiveClick = {
@@ -42,68 +54,49 @@
 
 
 /**
+ * The text checkAuthOpen shows for the stored "sp_authState", or null for "0". A missing or
+ * unlisted value counts as not submitted yet.
+ */
+fun getAuthTip():String?=authTipOf(SharedPrefsUtil.instance.getStringValue("sp_authState"))
+
+private fun authTipOf(state:String?):String?=when(state){
+    "0"->null
+    //商户已关闭
+    "1"->"抱歉当前商户已关闭,请联系客服"
+    //审核中
+    "2","5"->"您已经提交实名认证,请等待审核结果"
+    //审核失败,请重新报件
+    "3"->"实名审核被驳回，请您重新提交资料"
+    //终端被冻结
+    "4"->"终端被冻结,请联系客服"
+    //未提交报件资料
+    else->"您尚未进行认证，请尽快提交实名资料"
+}
+
+/**
  * Only authState "0" returns true. States "2" and "5" show the same waiting message. State "3" and
  * any unlisted value, including a missing one, show a dialog whose positive button opens
  * ReportStateActivity unless jump is false. The remaining states only inform the user.
  */
 fun checkAuthOpen(context: Context?, jump:Boolean=true):Boolean{
     context?.let {
-        when(SharedPrefsUtil.instance.getStringValue("sp_authState")){
-            "0"->{
-                return true
-            }
-            "1"->{
-                //商户已关闭
+        val state = SharedPrefsUtil.instance.getStringValue("sp_authState")
+        val tip = authTipOf(state) ?: return true
+        when(state){
+            "1","2","4","5"->{
+                //商户关闭,审核中或终端冻结,仅提示用户
                 DialogUtil.showCommonDialog(
                     context = it,
-                    message = "抱歉当前商户已关闭,请联系客服",
-                    isHideCancel = false
-                )
-                return false
-            }
-            "2"->{
-                //审核中
-                DialogUtil.showCommonDialog(
-                    context = it,
-                    message = "您已经提交实名认证,请等待审核结果",
-                    isHideCancel = false
-                )
-                return false
-            }
-            "3"->{
-                //审核失败,请重新报件
-                DialogUtil.showCommonDialog(
-                    context = it,
-                    message = "实名审核被驳回，请您重新提交资料",
-                    positiveClick = {
-                        if (jump) it.startActivity(Intent(context, ReportStateActivity::class.java))
-                    }
-                )
-                return false
-            }
-            "4"->{
-                //终端被冻结
-                DialogUtil.showCommonDialog(
-                    context = it,
-                    message = "终端被冻结,请联系客服",
-                    isHideCancel = false
-                )
-                return false
-            }
-            "5"->{
-                //报件审核中
-                DialogUtil.showCommonDialog(
-                    context = it,
-                    message = "您已经提交实名认证,请等待审核结果",
+                    message = tip,
                     isHideCancel = false
                 )
                 return false
             }
             else->{
-                //未提交报件资料
+                //审核失败或未提交报件资料
                 DialogUtil.showCommonDialog(
                     context = it,
-                    message = "您尚未进行认证，请尽快提交实名资料",
+                    message = tip,
                     positiveClick = {
                         if (jump) it.startActivity(Intent(context, ReportStateActivity::class.java))
                     }
@@ -116,19 +109,25 @@
     return false
 }
 
+/** The text checkBindState shows when it blocks, or null when "sp_device_bind" equals "1". */
+fun getBindTip():String?{
+    if (SharedPrefsUtil.instance.getStringValue("sp_device_bind")=="1"){
+        return null
+    }
+    return "您尚未绑定终端设备，请前往[我的终端]进行绑定"
+}
+
 /**
  * The bind flag is checked before the context, so a bound device passes even with a null context.
  * An unbound device with a null context returns false silently.
  */
 fun checkBindState(context: Context?):Boolean{
-    if (SharedPrefsUtil.instance.getStringValue("sp_device_bind")=="1"){
-        return true
-    }
+    val tip = getBindTip() ?: return true
     context?.let {
         // The positive button starts DevActivity from the same context that was passed in.
         DialogUtil.showCommonDialog(
             context = it,
-            message = "您尚未绑定终端设备，请前往[我的终端]进行绑定",
+            message = tip,
             positiveBtnText = "去前往",
             positiveClick = {
                 it.startActivity(Intent(it, DevActivity::class.java))
